Let lslic say directly whether a component needs attention. Today a line gives the installed, accepted and retrievable levels, and everyone who wants to know which systems are behind their repository, or still run a level not yet accepted, has to compare the numbers in a script.

Please add two names that -F accepts: update_available and accept_pending. Each gives true, false, or unknown where the levels cannot be compared; update_available is also unknown without -r. The help should explain them. Output without -F must stay exactly as it is, since scripts read it.

The command already collects everything needed to answer the question. For each component it stores the applied, committed and stagable levels as text, next to the owner's name, the machine type and serial value, the EC number, the type and the master flag. What it never does is relate those levels to each other. A reader of the listing has to notice that one number is larger than another, and with --allsystems that can mean a great many lines.

Asking for such an answer today fails quietly. In printResults each name from -F is looked up in ATTRIBUTES, and a name that is not there gives -1, which the a >= 0 test then skips. So -F name:update_available on a system called sysA prints just sysA, with no second value and no complaint. The two new names therefore need a real position in the stored values.

The obvious place to put them is at the end of ATTRIBUTES, but that array does double duty. Without -F the loop runs over its whole length and prints every entry as a name=value pair, so two more entries there would lengthen every default line. A script that splits those lines may well depend on what they contain. I keep ATTRIBUTES as it is and hold the new names in a second array, DERIVED_ATTRIBUTES, which only the lookup for -F and the help consult.

A new switch that filters the list down to outdated components is the other way to go. It would have to be known to whatever parses the parameters, and it would answer only one question at a time. Names for -F pass through an option that already exists, combine with the other names in any order, and leave the selection to the script. They also cover the accept question with the same mechanism, so I prefer them.

The stored line grows by two values behind the existing eight. The positions of the first eight do not move, so every name that works now finds the same value. The lookup moves into a small method, indexOfAttribute, which tries ATTRIBUTES first and then DERIVED_ATTRIBUTES, offset by the length of the first. That makes update_available position 8 and accept_pending position 9, the order in which performCommand appends them. A name in neither array still gives -1 and is still skipped; rejecting unknown names would be a separate change of behaviour.

The comparison has to be numeric. The levels are held as strings, and comparing those as text puts "99" after "101". With 99 installed and 101 in the repository, a text comparison would claim nothing newer is on offer, which is exactly the wrong answer. Integer.parseInt gives 101 > 99, so update_available is true. It also treats a level padded with zeros, such as 099, as equal to 99, where a plain test for different text would report an update that does not exist.

Take a component with installed level 99, accepted level 95 and retrievable level 101, listed with -r and -F installed_level:update_available:accept_pending. The present lines print 99 alone, because the other two names are dropped. The new lines print 99:true:true. If the repository holds 99 instead, the line becomes 99:false:true, and once the installed level is accepted as well it reads 99:false:false.

Some levels may not be numbers at all. String.valueOf turns a missing object into the text null, for instance, and parseInt refuses that. Printing false there would tell an administrator that all is well when the command simply does not know, so the helper returns unknown when either side fails to parse. The failure stays inside that one value and does not stop the listing. If the component reports some low number as a marker for a missing level, it is compared like any other number; whether such markers occur still has to be checked in the component class.

Without a repository there is nothing to judge an update against, whatever the component reports as its stagable level. The new lines therefore give unknown for update_available whenever no repository is at hand, without looking at the numbers. The accept question does not involve the repository, so accept_pending is worked out either way. It is true only when the installed level is higher than the accepted one; a system running a lower level than the accepted one has nothing waiting to be accepted, and false is right for it.

The help builds its list of names from ATTRIBUTES in a loop. I turn that loop into joinNames so that the second array can be printed the same way, and neither list can fall behind its array. The existing line of names comes out with the same indentation and commas. After it come the derived names and a short explanation of each, including that update_available needs -r. The class comment and the comment on ATTRIBUTES get the same distinction, since the latter no longer names every value that can be listed.

Nothing changes for the code around this class. PILsLicImpl extends it and supplies the repository and target methods, whose signatures I leave alone, and AbstractPIUpdLic only borrows findTargets, which plays no part here. All new methods are private, so there is no new surface for a subclass to collide with or to rely on.

A test should first pin the default output: a line without -F has the same eight pairs and neither new name. Then it should cover 99 against 101 for the numeric comparison, equal levels for false, a level that is not a number for unknown, and a run without -r, where update_available is unknown while accept_pending still has a proper answer. Asking for the new names ahead of an old one, as in accept_pending:name, would show that the lookup and the stored order agree. An unknown name beside a derived one should still vanish as it does now.

@@ -26,6 +26,8 @@
  * or all systems (--allsystems), with the level that a repository (-r) offers for each.
  * One line a component of the chosen type (-t sys, power or syspower), as "name=value" pairs, or
  * the values of the -F names separated by ':'; --header puts the names on a first line.
+ * The names update_available and accept_pending compare the levels of a component; they are listed
+ * only when -F asks for them.
  */
 public abstract class AbstractPILsLic implements PIUpdateDefines, PIUpdateErrorIds {
 
@@ -33,9 +35,15 @@
 	protected static final String[] FTP_PARAMS = { "-h", "-u", "--passwd" };
 	protected static final String[] DIR_PARAMS = { "-d" };
 
-	/** The names of the listed values. */
+	/** The names of the values listed without -F, in this order; -F takes them too. */
 	private static final String[] ATTRIBUTES = { "name", "mtms", "ecnumber", "type", "master", "installed_level",
 			"accepted_level", "retrievable_level" };
+
+	/** The names of the values worked out from the levels, listed only when -F asks for them. */
+	private static final String[] DERIVED_ATTRIBUTES = { "update_available", "accept_pending" };
+
+	/** The derived value when the levels cannot be compared. */
+	private static final String UNKNOWN = "unknown";
 
 	/** The parameters the command takes (keys). */
 	protected HashMap m_validParms = new HashMap();
@@ -134,11 +142,28 @@
 				PIUpdateableComponent component = (PIUpdateableComponent) it.next();
 				boolean cec = component.getCompType() == PIUpdateableComponent.CEC_COMPONENT;
 				if (cec ? listCEC : listPower) {
+					String installed = String.valueOf(component.getAppliedLevel());
+					String accepted = String.valueOf(component.getCommittedLevel());
+					String retrievable = String.valueOf(component.getStagableLevel());
+					// the values of ATTRIBUTES, then those of DERIVED_ATTRIBUTES
 					lines.add(new String[] { owner.getFullName(), owner.getMTMS(), component.getECNumber(), cec ? "sys" : "power",
-							String.valueOf(component.isMasterFSP()), String.valueOf(component.getAppliedLevel()),
-							String.valueOf(component.getCommittedLevel()), String.valueOf(component.getStagableLevel()) });
+							String.valueOf(component.isMasterFSP()), installed, accepted, retrievable,
+							repository == null ? UNKNOWN : isNewer(retrievable, installed),
+							isNewer(installed, accepted) });
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares two levels as numbers: "true" when the first is newer than the second, "false" when
+	 * it is not, "unknown" when one of them is not a number.
+	 */
+	private static String isNewer(String level, String than) {
+		try {
+			return String.valueOf(Integer.parseInt(level.trim()) > Integer.parseInt(than.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
 		}
 	}
 
@@ -146,11 +171,34 @@
 		out.println("lslic -m <managed system> | -e <frame> | --allsystems [-t sys | power | syspower]");
 		out.println("      [-r mountpoint -d <directory> | -r disk [--filter <directory>]] [-F <names>] [--header] [--help]");
 		out.println("Lists the code levels of the firmware; -F takes names separated by ':' from:");
+		out.println(joinNames(ATTRIBUTES));
+		out.println("and from these, which are listed only with -F (true, false or unknown):");
+		out.println(joinNames(DERIVED_ATTRIBUTES));
+		out.println("update_available: the repository has a newer level than the installed one (needs -r).");
+		out.println("accept_pending: the installed level is newer than the accepted one.");
+	}
+
+	/**
+	 * The names as an indented line of the help.
+	 */
+	private static String joinNames(String[] attributes) {
 		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < ATTRIBUTES.length; i++) {
-			names.append(i == 0 ? "  " : ", ").append(ATTRIBUTES[i]);
-		}
-		out.println(names);
+		for (int i = 0; i < attributes.length; i++) {
+			names.append(i == 0 ? "  " : ", ").append(attributes[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The position of a -F name in the values of a line, -1 for a name that does not exist.
+	 */
+	private static int indexOfAttribute(String name) {
+		int index = Arrays.asList(ATTRIBUTES).indexOf(name);
+		if (index < 0) {
+			int derived = Arrays.asList(DERIVED_ATTRIBUTES).indexOf(name);
+			index = derived < 0 ? -1 : ATTRIBUTES.length + derived;
+		}
+		return index;
 	}
 
 	/**
@@ -168,7 +216,7 @@
 			String[] values = (String[]) it.next();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < (names == null ? ATTRIBUTES.length : names.length); i++) {
-				int a = names == null ? i : Arrays.asList(ATTRIBUTES).indexOf(names[i]);
+				int a = names == null ? i : indexOfAttribute(names[i]);
 				if (a >= 0) {
 					sb.append(sb.length() == 0 ? "" : names == null ? "," : ":");
 					sb.append(names == null ? ATTRIBUTES[a] + "=" : "").append(values[a]);
